The stored-value card tests only follow the path where everything is entered correctly. Nothing checks what happens when a user types a different pay password the second time, enters the wrong verification code while resetting it, or submits a card number that can't be bound. A screen that stored the password anyway, or showed a card as bound when it was not, would pass today. Please cover one refused entry on each of these three screens, confirming on the server that the card or pay password is unchanged. Keep the existing checks, and avoid repeating the long screen-driving steps.

The binding and pay-password cases each prove that a correct entry is accepted. The binding case enters 88000003 with 258036 and waits for the button to read 查看消费记录. The password case enters 258036 twice, then resets to 147036 with the right verification code and the same digits in both fields. None of them gives these three screens an entry they ought to turn down.

That gap matters because each screen asks for something whose only purpose is to be checked. A confirmation step is worthless if the second entry is ignored, and a verification code is worthless if any code will do. With matching digits and the real code, a screen that skips the comparison behaves exactly like one that performs it, so the present assertions cannot tell the two apart.

I want one refusal per screen: a differing confirmation when setting the password, a wrong code when resetting it, and an unbindable card number when binding. A differing confirmation on the reset screen would be a reasonable fourth, but it needs the same long preparation as the wrong code. I prefer to keep this to one clear refusal for each screen.

Writing those cases directly would mean copying the setup again. The binding screen is already opened and waited for in the same way in two tests, and the sequence of tapping a password field, typing into the dialog and finishing it occurs three times. I therefore move the driving steps into small private helpers beside latestDialog and have both the old and the new cases use them. The assertions stay in the tests, where a reader can see what each one claims.

The helper for the set screen takes the password and its confirmation as separate arguments, because the difference between them is the point of the new case. The reset helper takes a single password and uses it for both fields, since what varies there is the code. The binding helper takes a card number and a password. This keeps each helper only as flexible as its callers need.

For the mismatch I enter 258036 and confirm with 147036. Under the present test the second entry is 258036 again, so the activity finishes and DepositCartActivity is started. With the differing entry, the new case expects that the activity is not finishing and that no further activity has been started.

The server check for that case needs some care. A freshly registered account has no pay password, and I do not want to guess which error a bind gets in that state. So I record the answers for both 258036 and 147036 before opening the screen and require the same two answers afterwards. If the unset state accepts any password and goes on to the card check, storing one of them turns the other into 支付密码错误. If the unset state rejects every password, the stored one starts reaching the card check. Either way, one of the two answers moves, which is why asking about a single password would not be enough.

The mismatch case idles the main looper instead of waiting for a toast, because the screen may well show its complaint in some other way. There is a limit here: if a broken screen did send a request in the background, the later server calls would probably arrive after it, but nothing enforces that order. The finishing and started-activity checks cover the visible half of the same mistake.

For the reset I first set 258036 through the real screen, because the case needs an old password to protect. The wrong code is derived from the real one by changing its last digit, so it has the right length and cannot accidentally be correct. A code of 1234 becomes 1230, and a code of 1230 becomes 1231. A fixed wrong code would be simpler, but it could coincide with the code that was issued, and its length might be rejected before the digits are compared at all.

After the wrong code is submitted, 258036 must still get 您已经绑定过储值卡 from bindWith and 147036 must get 支付密码错误. That is the exact reverse of what the successful reset asserts at its end, where 258036 gets the password error and 147036 reaches the card check. Together the two cases show that the outcome depends on the code. The screen must also still be open, so the user can correct the entry.

The binding refusal uses card number 0, which bindWith already relies on as a number that can't be bound. With 88000003, the present test ends with NO.88000003 on the screen and haveCard true. With 0, the number shown must be whatever it was before the tap, the button must not read 查看消费记录, and haveCard and cardFaceNo must equal the values read beforehand. I compare them with opt because a new account may hold a null card number, and two nulls should count as equal. I compare only these two fields because the rest of the card object may hold values that change for other reasons.

Both the binding and the reset refusals wait for a toast before asserting, since checking immediately would pass before any answer had come back. The helpers clear earlier toasts just before the final tap, so the verification-code toast cannot end the wait early. I expect both screens to toast when they refuse, as they are likely to report errors that way, but this still has to be confirmed by running the cases. I do not pin the wording of either refusal, because the existing cases give no basis for it.

Clearing toasts in the helpers also touches the successful cases slightly. The reset case still expects 找回密码成功 after the activity finishes, and that toast must now come from the final tap and not from anything earlier, which makes the check a little stricter. The successful bind asserts nothing about toasts, so its expectations do not move. Its wait on the button text, the ¥150.0 balance and the stored card number all remain.

The verification-code tap case also opens the binding screen and waits for the NO. prefix, though it needs the number view for nothing else. It can use the same opening helper, while the digits and the touch events stay as they are. The opening comments should mention refusals too, since the class now covers more than accepted entries. Beyond that only three assertion imports are needed, because everything else comes from the activities and test support already in use.

@@ -6,11 +6,15 @@
  * screen shows. bindWith sends a bind with a card number that can't be bound, so its error text
  * shows whether the pay password matched without binding anything. PayKeys types digits into the
  * pay-password keypad inside the view it is given, and latestDialog supplies the window of the
- * dialog the last tap opened.
+ * dialog the last tap opened. The refusal tests enter something the screen or the server must turn
+ * down, then check that the stored card or pay password is what it was before.
  */
 package com.lorlara.ui.mybeilou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stored-value card: buying one, binding a physical card, the pay password, and the balance/growth/points records. */
+/** The stored-value card: buying one, binding a physical card, the pay password, refused entries, and the balance/growth/points records. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredValueCardTest {
 
@@ -78,6 +82,67 @@
     private static View latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
+    }
+
+    /** Taps a pay-password field, types the digits into the keypad dialog it opens, and confirms them. */
+    private static void enterInDialog(View field, String digits) throws Exception {
+        field.performClick();
+        PayKeys.type(latestDialog(), digits);
+        PayKeys.finish(latestDialog());
+    }
+
+    /** Opens the card-binding screen for the signed-in user and waits until it has loaded. */
+    private static BindCardActivity openBindCard() throws Exception {
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        final TextView number = (TextView) bind.findViewById(R.id.tv_bind_card_num);
+        // The NO. prefix appears once the screen has loaded its data.
+        TestBackend.idleUntil(() -> number.getText().toString().startsWith("NO."));
+        return bind;
+    }
+
+    /** Fills in the card number and password, clears earlier toasts, and taps the bind button. */
+    private static void submitCard(BindCardActivity bind, String cardNumber, String password) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_bind_card_input)).setText(cardNumber);
+        enterInDialog(bind.findViewById(R.id.tv_bind_card_psw), password);
+        ShadowToast.reset();
+        bind.findViewById(R.id.tv_bind_card_now).performClick();
+    }
+
+    /** Opens the pay-password screen as the "my" tab does when payPassSetCheck says no password is set. */
+    private static SetPayPswActivity openSetPayPassword() throws Exception {
+        return Robolectric.buildActivity(SetPayPswActivity.class,
+                new Intent().putExtra("from_flag", 1).putExtra("card_id", "1")).setup().get();
+    }
+
+    /** Types a new pay password and then its confirmation, which the caller may make different. */
+    private static void enterNewPayPassword(SetPayPswActivity set, String password, String confirmation) throws Exception {
+        // Here the keypad is part of the activity's own layout, so typing targets the content view
+        // rather than a dialog.
+        View screen = set.findViewById(android.R.id.content);
+        PayKeys.type(screen, password);
+        // The next button moves from entering the password to confirming it.
+        set.findViewById(R.id.bt_psw_next).performClick();
+        PayKeys.type(screen, confirmation);
+    }
+
+    /** Opens the reset screen and has it send a verification code to the phone. */
+    private static ReSetPayPasswordActivity openResetWithCodeSent(String phone) throws Exception {
+        ReSetPayPasswordActivity reset = Robolectric.buildActivity(ReSetPayPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.phonenumber_forget_edit)).setText(phone);
+        // Toasts are cleared so the wait matches only the verification-code toast from this tap.
+        ShadowToast.reset();
+        reset.findViewById(R.id.confirmButton_forget).performClick();
+        TestBackend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
+    }
+
+    /** Enters the code and the new password twice, clears earlier toasts, and taps the final button. */
+    private static void submitReset(ReSetPayPasswordActivity reset, String code, String password) throws Exception {
+        ((EditText) reset.findViewById(R.id.confirmnumber_forget_edit)).setText(code);
+        enterInDialog(reset.findViewById(R.id.password_edit_forget), password);
+        enterInDialog(reset.findViewById(R.id.password_edit_confirm_forget), password);
+        ShadowToast.reset();
+        reset.findViewById(R.id.bt_sure_fix_forget).performClick();
     }
 
     @Test
@@ -138,20 +203,11 @@
     public void bindsAPhysicalCardWithItsBalance() throws Exception {
         String phone = Accounts.register("abc123");
         Accounts.signIn(phone, "abc123");
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        BindCardActivity bind = openBindCard();
         final TextView now = (TextView) bind.findViewById(R.id.tv_bind_card_now);
         final TextView number = (TextView) bind.findViewById(R.id.tv_bind_card_num);
-        // The NO. prefix appears once the screen has loaded its data, and only then is the card
-        // number typed.
-        TestBackend.idleUntil(() -> number.getText().toString().startsWith("NO."));
-        ((EditText) bind.findViewById(R.id.et_bind_card_input)).setText("88000003");
-        // Tapping the password field opens the keypad dialog, and finish confirms the six digits.
-        bind.findViewById(R.id.tv_bind_card_psw).performClick();
-        PayKeys.type(latestDialog(), "258036");
-        PayKeys.finish(latestDialog());
-        // Binding runs on this tap, and the button's text changes to the consumption-records label
-        // on success.
-        now.performClick();
+        submitCard(bind, "88000003", "258036");
+        // The button's text changes to the consumption-records label once the bind has succeeded.
         TestBackend.idleUntil(() -> "查看消费记录".equals(now.getText().toString()));
 
         assertEquals("NO.88000003", number.getText().toString());
@@ -163,20 +219,28 @@
     }
 
     @Test
+    public void aCardNumberThatCannotBeBoundLeavesTheAccountAsItWas() throws Exception {
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        JSONObject before = card();
+        BindCardActivity bind = openBindCard();
+        final TextView number = (TextView) bind.findViewById(R.id.tv_bind_card_num);
+        String shown = number.getText().toString();
+        // 0 is the number bindWith uses because it can't be bound.
+        submitCard(bind, "0", "258036");
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("查看消费记录", ((TextView) bind.findViewById(R.id.tv_bind_card_now)).getText().toString());
+        assertEquals(shown, number.getText().toString());
+        // opt lets a card number that is null both times count as unchanged.
+        assertEquals(before.opt("haveCard"), card().opt("haveCard"));
+        assertEquals(before.opt("cardFaceNo"), card().opt("cardFaceNo"));
+    }
+
+    @Test
     public void setsThenResetsThePayPassword() throws Exception {
         String phone = Accounts.register("abc123");
         Accounts.signIn(phone, "abc123");
-        // as the "my" tab opens it when payPassSetCheck says no password is set
-        SetPayPswActivity set = Robolectric.buildActivity(SetPayPswActivity.class,
-                new Intent().putExtra("from_flag", 1).putExtra("card_id", "1")).setup().get();
-        // Here the keypad is part of the activity's own layout, so typing targets the content view
-        // rather than a dialog.
-        View screen = set.findViewById(android.R.id.content);
-        PayKeys.type(screen, "258036");
-        // The next button moves from entering the password to confirming it, and the six digits
-        // typed after it must match the first six.
-        set.findViewById(R.id.bt_psw_next).performClick();
-        PayKeys.type(screen, "258036");
+        SetPayPswActivity set = openSetPayPassword();
+        enterNewPayPassword(set, "258036", "258036");
         // After a successful set the activity finishes and starts DepositCartActivity with the
         // same card_id extra.
         TestBackend.idleUntil(set::isFinishing);
@@ -188,26 +252,49 @@
         // now the stored pay password.
         assertEquals("您已经绑定过储值卡", bindWith("258036"));
 
-        ReSetPayPasswordActivity reset = Robolectric.buildActivity(ReSetPayPasswordActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.phonenumber_forget_edit)).setText(phone);
-        // Toasts are cleared so the wait matches only the verification-code toast from this tap.
-        ShadowToast.reset();
-        reset.findViewById(R.id.confirmButton_forget).performClick();
-        TestBackend.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.confirmnumber_forget_edit)).setText(Accounts.smsCode(phone));
-        reset.findViewById(R.id.password_edit_forget).performClick();
-        PayKeys.type(latestDialog(), "147036");
-        PayKeys.finish(latestDialog());
-        reset.findViewById(R.id.password_edit_confirm_forget).performClick();
-        PayKeys.type(latestDialog(), "147036");
-        PayKeys.finish(latestDialog());
-        reset.findViewById(R.id.bt_sure_fix_forget).performClick();
+        ReSetPayPasswordActivity reset = openResetWithCodeSent(phone);
+        submitReset(reset, Accounts.smsCode(phone), "147036");
         TestBackend.idleUntil(reset::isFinishing);
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
         // The old password now gets the password error while the new one reaches the card check,
         // proving that the reset replaced it.
         assertEquals("支付密码错误", bindWith("258036"));
         assertEquals("您已经绑定过储值卡", bindWith("147036"));
+    }
+
+    @Test
+    public void aDifferingConfirmationSetsNoPayPassword() throws Exception {
+        Accounts.signIn(Accounts.register("abc123"), "abc123");
+        // Storing either password would change the server's answer to at least one of the two, so
+        // both answers are kept for comparison.
+        String first = bindWith("258036");
+        String second = bindWith("147036");
+        SetPayPswActivity set = openSetPayPassword();
+        enterNewPayPassword(set, "258036", "147036");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertNull(Shadows.shadowOf(set).peekNextStartedActivity());
+        assertEquals(first, bindWith("258036"));
+        assertEquals(second, bindWith("147036"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPayPassword() throws Exception {
+        String phone = Accounts.register("abc123");
+        Accounts.signIn(phone, "abc123");
+        SetPayPswActivity set = openSetPayPassword();
+        enterNewPayPassword(set, "258036", "258036");
+        TestBackend.idleUntil(set::isFinishing);
+
+        ReSetPayPasswordActivity reset = openResetWithCodeSent(phone);
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        String code = Accounts.smsCode(phone);
+        int last = code.length() - 1;
+        submitReset(reset, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"), "147036");
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertEquals("您已经绑定过储值卡", bindWith("258036"));
+        assertEquals("支付密码错误", bindWith("147036"));
     }
 
     @Test
@@ -236,9 +323,7 @@
     @Test
     public void aTapAtTheEndOfTheVerifyCodeKeepsTheTypedDigits() throws Exception {
         Accounts.signIn(Accounts.register("abc123"), "abc123");
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
-        final TextView number = (TextView) bind.findViewById(R.id.tv_bind_card_num);
-        TestBackend.idleUntil(() -> number.getText().toString().startsWith("NO."));
+        BindCardActivity bind = openBindCard();
         EditText code = (EditText) bind.findViewById(R.id.et_varify_code_bind);
         code.setText("1234");
         Rect field = new Rect();
